An enum constant with no entry in these switch tables reads back as 0. A switch using that value quietly takes its default branch, so an unmapped constant never shows up as an error. Callers need a lookup that fails loudly and names the constant when its case number is missing.

Both tables are plain int arrays filled in the static initializer. A slot that never received an assignment keeps Java's zero fill. That happens when a constant was added to the enum without a matching line here, or when it is one of the RasterCommentMetadataDataType constants other than URATIONAL, RATIONAL and INT_16. A reader that indexes the array with ordinal() gets 0 back, a value that no real mapping holds. A switch over that number then drops into its default branch. The header comment says as much: 0 matches none of the assigned numbers. Nothing turns that into a clear error.

I want to keep the package-private arrays exactly as they are. Existing code, including the test that reads both fields directly, must see the same contents. So I am not changing the empty NoSuchFieldError catches or the values written. Throwing from the static block for a missing constant would break initialization of the whole class over one absent entry, and the catches exist to avoid exactly that. Instead I will add one checked lookup per table, typeCaseOf and dataTypeCaseOf. Each reads the slot by ordinal() and throws IllegalArgumentException when the slot is 0. The message names the enum and the constant, so the unmapped value is obvious at the point of use. Because 0 is never an assigned number, it is a safe marker for "not mapped".

There are two edge cases. A null argument already fails with a NullPointerException from ordinal(), and I leave that as it is. The index can never go out of bounds, since each array is sized from its enum's values().length. The header comment needs one more sentence so it describes the checked lookups as well as raw indexing. A test should pin down that typeCaseOf(ARTIST) returns 1, and that dataTypeCaseOf(INT_16) returns 3, matching the raw arrays. If the enum has a data type constant outside the three mapped ones, the test should also check that it throws with that constant's name in the message.

For example, URATIONAL gives 1 from the raw array today and 1 from dataTypeCaseOf afterwards. Now take an unlisted data type constant X. The raw array still gives 0 for it, while dataTypeCaseOf throws IllegalArgumentException with "No switch case is mapped for RasterCommentMetadataDataType.X".

@@ -5,7 +5,9 @@
  * data type array with 1 through 3. Each assignment has its own try, so a constant that the loaded
  * enum lacks leaves only its own slot at 0. Because each slot is keyed by ordinal() at run time,
  * each number stays tied to its constant even if the enum's constants are reordered. Readers index
- * a table with value.ordinal(), and a 0 result matches none of the assigned numbers.
+ * a table with value.ordinal(), and a 0 result matches none of the assigned numbers. The checked
+ * lookups typeCaseOf and dataTypeCaseOf instead reject such a constant with an
+ * IllegalArgumentException that names it.
  */
 package belvira;
 
@@ -710,4 +712,23 @@
 			rasterCommentMetadataDataTypeMap[RasterCommentMetadataDataType.INT_16.ordinal()] = 3;
 		} catch (NoSuchFieldError ignored) { }
 	}
+
+	// Returns the case number for type, or throws IllegalArgumentException naming the constant
+	// when its slot holds 0, so an unmapped constant does not silently reach a default branch.
+	static int typeCaseOf(RasterCommentMetadataType type) {
+		int caseNumber = rasterCommentMetadataTypeMap[type.ordinal()];
+		if (caseNumber == 0) {
+			throw new IllegalArgumentException("No switch case is mapped for RasterCommentMetadataType." + type.name());
+		}
+		return caseNumber;
+	}
+
+	// Same check for the data type table.
+	static int dataTypeCaseOf(RasterCommentMetadataDataType dataType) {
+		int caseNumber = rasterCommentMetadataDataTypeMap[dataType.ordinal()];
+		if (caseNumber == 0) {
+			throw new IllegalArgumentException("No switch case is mapped for RasterCommentMetadataDataType." + dataType.name());
+		}
+		return caseNumber;
+	}
 }
